When the alarm reminder screen is re-created, for example by a rotation, the device list starts empty and is requested again from the first page. A user who had loaded several pages is left with only the first. The screen also forgets which device was opened in AlarmListActivity and whether a mini-app payment was under way. The rows already loaded should appear again at once, and further pages should continue after them. A count returned from AlarmListActivity should still reach its row, and a payment in progress should still be remembered. A first opening should work as it does now.

The device rows live in `deviceList`, a plain `ArrayList` field of the activity, next to `clickPosition` and `miniAppStatus`. All three belong to one activity instance. When the platform destroys that instance for a configuration change and builds another, they go back to an empty list, -1 and `MiniAppStatus.NONE`. The view models obtained through `ViewModelProvider` are retained, so the screen ends up with a view model that remembers its paging and an activity that remembers nothing.

`initServerObserver` already works around half of this. It reads `alarmViewModel.deviceList.value`, calls `requestDeviceList`, and then skips the first delivery if it is the same object it has just read. Without that skip, the last page would be appended to an empty list ahead of the reloaded first page. The skip prevents wrong rows, but it does so by giving up everything the user had loaded.

Take the sizes used in the comment in that observer, a first page of 20 and a second page of 5. Before a rotation the list shows 25 rows. After it, `deviceList` is empty, `retainedPage` is the page of 5, that page is skipped, and the reload brings back 20 rows. The user has to scroll down and load the second page again.

The cause is where the rows are kept, so I want to move them rather than add another special case to the observer. The view model only exposes the latest page through its LiveData, so the accumulated list cannot be recovered from there. Accumulating inside `AlarmRemindViewModel` would be an alternative, but it would change what its `deviceList` delivers, and that reaches beyond this screen's own code. A small `ViewModel` owned by this screen, `DeviceListState`, holds the rows with the same lifetime as the paging they depend on.

I also consider saving the rows in the instance state bundle. That would need `WarnDevice` to be storable in a `Bundle`, which still has to be checked, and a long list is a poor fit for a bundle anyway. It would also bring rows back after process death, when the paging view model is new and knows nothing about them. With a `ViewModel`, both sides disappear together, and the screen then loads from the start as it does today.

With the rows retained, `initServerObserver` has two cases. If `deviceList` is empty, it calls `requestDeviceList` exactly as before. If there are rows, it shows them immediately and makes no request, because `requestDeviceList` reloads from the start and would append the first page a second time. In the example above, the new instance finds 25 rows and submits all 25 during `onCreate`. A later page of 5 then gives 30.

The retained page still needs care, because LiveData hands its latest value to the new observer. `DeviceListState` therefore remembers the page it appended last. The first delivery is skipped when it is that same object, or when a reload has been requested and will replace it. The comparison stays an identity comparison, as it is now, because two different pages could have equal content. It also applies only to the first delivery, so later values are appended as before.

One case becomes better than a plain skip. Suppose a second page arrives while the old activity is stopped, and the activity is then re-created. The page sits in the LiveData but was never appended, so it is not the remembered page. With rows present, the observer appends it, and the list is complete. Under the present lines, that page is skipped along with everything else. If the first page arrives in the same situation, there are no rows yet, so the screen reloads and skips the retained object, which matches today's behaviour.

Once the list is no longer reloaded, `clickPosition` has to survive too. Say the user opens the row at position 2, the screen is re-created, and AlarmListActivity returns a `select` of 3. Today `clickPosition` is -1 in the new instance, so the check against `deviceList.indices` fails and the result is dropped. The reload probably hides that by fetching the new count. Without the reload, the old count would stay on the row, so the position moves to `DeviceListState` and element 2 gets a `noticeNum` of 3.

The update of that row moves with it. `updateClickedDevice` checks the position against the rows, clones the device, sets `noticeNum` and puts the clone back. Cloning still matters, because the adapter may compare the old and new objects when a list is submitted, and changing the old one in place could hide the difference. The method returns false when no valid row was opened, so `onActivityResult` submits nothing in that case, just as now.

`miniAppStatus` needs the same treatment for a similar reason. The `miniAppCategoryCode` observer sets it to `OPEN`, and returning to the screen probably relies on it to refresh the alarm counts. If a new instance started at `NONE` and no longer requested the list either, a finished payment could leave an old service status on the screen. I keep `miniAppStatus` as a property that reads and writes the retained state, so the code that uses it does not have to change. Whether `miniAppCategoryCode` itself is delivered again to a new observer still has to be checked, but this work leaves that as it is.

Rows now reach the adapter from three places: a new page, a returned count and a re-created screen. Each needs a fresh copy through `toList()`, and the re-created screen also needs the choice between the list and `emptyLayout`. I put both into `showDeviceList`, so the new path cannot forget one of them. For a returned count the visibility part changes nothing, because a row that was just updated means the list is not empty. The load-more spinner is still stopped in the page, `hasMore` and error observers only.

Nothing changes for code that opens the screen. `NodisturbSwitchActivity` calls `launch(this, id)`, and that keeps working, because a freshly launched activity gets its own view model store and so begins with no rows. `DeviceListState` has to be public with an empty constructor, because the default factory instantiates it by reflection. It holds only beans, numbers and an enum value, and no view or activity, so retaining it does not leak the old screen.

A test should load pages of 20 and 5, re-create the activity, and expect 25 rows in the same order with no second call to `requestDeviceList`. It should then deliver another page and expect it to be appended exactly once. A second test should open position 2, re-create, return a `select` of 3, and check that only that row changes. Two more cases are worth pinning down: re-creation before any page has arrived still requests the list, and re-creation after an empty page requests it as well. A `miniAppStatus` set before re-creation should also read the same afterwards.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,47 @@
     }
 
     /**
+     * State of the device list that has to outlive one activity instance. The class and its empty
+     * constructor are public because the default ViewModelProvider factory creates it.
+     */
+    class DeviceListState : ViewModel() {
+
+        val devices = ArrayList<WarnDeviceBean.WarnDevice>()
+
+        /**
+         * Page appended last, used to recognise it when LiveData hands it to a new observer.
+         */
+        var lastPage: Collection<WarnDeviceBean.WarnDevice>? = null
+            private set
+
+        /**
+         * Row last opened in AlarmListActivity; -1 means none.
+         */
+        var clickPosition = -1
+
+        var miniAppStatus = MiniAppStatus.NONE
+
+        fun appendPage(page: Collection<WarnDeviceBean.WarnDevice>) {
+            lastPage = page
+            devices.addAll(page)
+        }
+
+        /**
+         * Replaces the opened row with a clone carrying the new noticeNum. Returns false, and
+         * changes nothing, when clickPosition is outside devices.indices.
+         */
+        fun updateClickedDevice(noticeNum: Int): Boolean {
+            if (clickPosition !in devices.indices) {
+                return false
+            }
+            val device = devices[clickPosition].clone()
+            device.noticeNum = noticeNum
+            devices[clickPosition] = device
+            return true
+        }
+    }
+
+    /**
      * Lazy, so each ViewModelProvider lookup runs only on first use, after the activity exists;
      * the factory-built models are kept across re-creation like the others.
      */
@@ -137,11 +179,16 @@
 
     private var serverStatus = ServerStatus.NONE
 
-    /**
-     * Holds every device page received so far. The adapter always gets a fresh copy through
-     * toList(), so each submitList call sees a new list instance.
-     */
-    private val deviceList = ArrayList<WarnDeviceBean.WarnDevice>()
+    private val deviceListState: DeviceListState by lazy {
+        ViewModelProvider(this).get(DeviceListState::class.java)
+    }
+
+    /**
+     * Every device page received so far, also before a re-creation. The adapter always gets a
+     * fresh copy through toList(), so each submitList call sees a new list instance.
+     */
+    private val deviceList: List<WarnDeviceBean.WarnDevice>
+        get() = deviceListState.devices
 
     /**
      * Repeat-remind minute used to build the reminder rows; it starts at 1 until
@@ -150,12 +197,13 @@
     private var minute = 1
 
     /**
-     * Row last opened in AlarmListActivity; -1 means none, and onActivityResult ignores any value
-     * outside deviceList.indices.
-     */
-    private var clickPosition = -1
-
-    private var miniAppStatus = MiniAppStatus.NONE
+     * Kept in deviceListState, so a payment opened before a re-creation is still known after it.
+     */
+    private var miniAppStatus: MiniAppStatus
+        get() = deviceListState.miniAppStatus
+        set(value) {
+            deviceListState.miniAppStatus = value
+        }
 
     /**
      * Uptime at the latest onResume, in milliseconds. Durations are (now - statDuration) / 1000
@@ -206,10 +254,20 @@
         }
         // The position is stored so the result from AlarmListActivity can update that row.
         deviceListAdapter.setOnItemClickListener { position, item ->
-            clickPosition = position
+            deviceListState.clickPosition = position
             val deviceId = item.deviceId
             AlarmListActivity.launchForResult(this, deviceId, serverType, REQUEST_CODE)
         }
+    }
+
+    /**
+     * Submits the current rows; an empty total swaps the list for the empty layout.
+     */
+    private fun showDeviceList() {
+        deviceListAdapter.submitList(deviceList.toList())
+        val isEmpty = deviceList.isEmpty()
+        findViewById<LinearLayout>(R.id.emptyLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvDeviceList).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initMyToolbar(){
@@ -305,13 +363,20 @@
     }
 
     private fun initServerObserver() {
+        // requestDeviceList reloads from the start, so it is called only while there are no rows.
+        // Rows kept from before a re-creation are shown at once instead.
+        val isReload = deviceList.isEmpty()
         // On re-creation the retained view model still holds its last page, and observe would hand
-        // it back at once. Because deviceList here starts empty and requestDeviceList reloads from
-        // the start, that one retained object is skipped by identity. Any other first value, or
-        // any later value, is appended.
+        // it back at once. That one object is skipped by identity if it is already among the rows
+        // or if the reload replaces it. Any other first value, or any later value, is appended.
         val retainedPage = alarmViewModel.deviceList.value
-        var skipRetained = retainedPage != null
-        alarmViewModel.requestDeviceList(serverType)
+        var skipRetained = retainedPage != null &&
+                (isReload || retainedPage === deviceListState.lastPage)
+        if (isReload) {
+            alarmViewModel.requestDeviceList(serverType)
+        } else {
+            showDeviceList()
+        }
         alarmViewModel.serverStatus.observe(this) { status ->
             updateServerStatus(status)
         }
@@ -322,16 +387,8 @@
             }
             skipRetained = false
             // Pages add up: a first page of 20 and a second of 5 give 25 rows.
-            deviceList.addAll(list)
-            deviceListAdapter.submitList(deviceList.toList())
-            // An empty total swaps the list for the empty layout.
-            if(deviceList.isEmpty()) {
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvDeviceList).visibility = View.GONE
-            }else {
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvDeviceList).visibility = View.VISIBLE
-            }
+            deviceListState.appendPage(list)
+            showDeviceList()
             findViewById<SwipeToLoadLayout>(R.id.swipeLayoutContainer).setLoadingMore(false)
         }
         // When no more pages exist, load-more is turned off and any running spinner is stopped.
@@ -498,11 +555,8 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 val select = data?.getIntExtra("select", -1) ?: -1
-                if (select >= 0 && clickPosition in deviceList.indices) {
-                    val device = deviceList[clickPosition].clone()
-                    device.noticeNum = select
-                    deviceList[clickPosition] = device
-                    deviceListAdapter.submitList(deviceList.toList())
+                if (select >= 0 && deviceListState.updateClickedDevice(select)) {
+                    showDeviceList()
                 }
             }
         }
